Clearing a question mark from a race fails when its field carries a ":" parameter suffix, and hits the first race in the report when several share a field. It should apply to the race the table shows, so reviewers' answers land on the right race.

processContention cuts the text after ':' off the field and keeps it in parameterOrderNumber, so sharedField holds the bare name. removeQuestionMarkFromRace puts the given field into slash form, compares it with the full field of each race in the report, and stops at the first equal one. Given a bare name, it can never match a race whose field has a suffix. When two races have the same field, the position in the list decides, not the race on screen. Callers read the table's name from getTabText, so the field handed in is probably the bare one, though that still has to be checked.

I put the suffix back only when the given field is this table's own shared field and a suffix was stored. Ignoring suffixes in the comparison would be shorter, but then "count:1" and "count:2" would be mixed up. For races with equal fields I remember the key of the race passed to processContention and prefer the race that has it. Comparing the stored key needs nothing from the table's rows or its current selection.

Take a table for "a/b/Foo/count:2", asked to clear "a.b.Foo.count". Today the name becomes "a/b/Foo/count" and the race is passed over; with the suffix restored it is "a/b/Foo/count:2" and matches. Take two races on "a/b/Foo/total" with keys K1 and K2, in that order, and a table showing K2. Today K1 is picked; afterwards K2 is.

If the key is null or no race with that field has it, the first match is still used, as now. A field that already arrives with its suffix differs from sharedField, so nothing is appended twice. One result changes on purpose: a table for a suffixed race no longer picks a plain race of the same name. Tests should pin down the suffixed race, the second of two races on one field, and the fallback to the first match.

@@ -58,6 +58,11 @@
 	 * Race dna string; processContention reads it and removeQuestionMarkFromRace rewrites it.
 	 */
 	private String dna;
+	/**
+	 * Key of the race last given to processContention; removeQuestionMarkFromRace uses it to tell
+	 * that race from others on the same field.
+	 */
+	private String raceKey;
 
 	private static final Logger logger = Logger.getLogger(RaceReportTable.class.getName());
 
@@ -167,6 +172,7 @@
 			parameterOrderNumber = sharedField.substring(colonInField + 1);
 			sharedField = sharedField.substring(0, colonInField);
 		}
+		raceKey = race.getKey();
 		dna = race.getDna();
 		if (null != dna) {
 			if (dna.contains("?")) {
@@ -523,14 +529,22 @@
 	boolean removeQuestionMarkFromRace(final Contentions contentions, final String field) {
 		boolean bRetVal = false;
 		List<Contentions.Races.Race> raceList = contentions.getRaces().getRace();
-		// The field is compared in slash form without any ':' suffix, and only the first race with
-		// that field is changed.
+		// The field is compared in slash form, and this table's own field gets its ':' suffix back.
+		// Only one race is changed: the one with this table's key, or else the first with the field.
 		String name = field.replace('.', '/');
+		if ((null != parameterOrderNumber) && name.equals(sharedField.replace('.', '/'))) {
+			name = name + ":" + parameterOrderNumber;
+		}
 		Contentions.Races.Race race = null;
 		for (Contentions.Races.Race rz : raceList) {
 			if (rz.getField().equals(name)) {
-				race = rz;
-				break;
+				if ((null != raceKey) && raceKey.equals(rz.getKey())) {
+					race = rz;
+					break;
+				}
+				if (null == race) {
+					race = rz;
+				}
 			}
 		}
 		if (null != race) {
